Finding a certificate from a code the user scans or types is awkward. The code might be the matricola, either ologramma, the NFC uid or the id_certificato, and the data-access layer only looks in one column at a time. Every caller that doesn't know which kind of code it holds has to chain the five lookups itself and pick an order, and different screens may pick different orders. The DAO should offer one lookup that tries all identifying columns in a fixed, documented order. It should also offer one that looks in a column chosen at run time.

The DAO declares one single-row lookup per identifying column: `getSheetFromMatricola`, `getSheetFromOlo1`, `getSheetFromOlo2`, `getSheetFromNfc` and `getSheetFromIdCert`. Each takes a user id and a serial and runs a `SELECT ... WHERE user_id=:userId AND <column>=:serial LIMIT 1`. It returns the first matching row or null. That suits a caller that already knows which column its value belongs to. A value from a scanner or a text field usually carries no such label, so the caller has to call the methods one after another until one returns non-null. Nothing fixes the order, and nothing turns a column chosen at run time into a method call.

I want two things. The first is a way to name a column as a value, a small enum nested in the interface with one constant per identifying column. Its declaration order matches the order the header comment already lists: matricola, ologramma 1, ologramma 2, uid_nfc, id_certificato. The second is a pair of default methods. `getSheetFromSerial` switches on that enum and delegates to the matching existing query. `getSheetFromAnySerial` walks `SerialField.values()` and returns the first non-null result, or null if every column misses.

A single SQL query with five ORs is the obvious alternative. I reject it for two reasons. First, it would be a new abstract `@Query` method. The program ships `SheetDao_Impl`, which overrides exactly the current abstract methods, and a new abstract member would leave that class incomplete. Second, `LIMIT 1` over an OR gives no defined priority between columns unless the query also gains an ORDER BY over a CASE expression. That is easy to get wrong and hard to read. Default methods that only call existing abstract methods keep every implementation compiling. The order stays explicit in the enum, and each column still uses its own query, so each keeps its own first-match behaviour. Room leaves non-abstract interface methods alone, so no generated code has to change.

Take a serial "ABC123" stored only in `ologramma_2` of one of the user's certificates. Today a caller gets null from `getSheetFromMatricola(userId, "ABC123")` and null from `getSheetFromOlo1`, then the row from `getSheetFromOlo2`, but only if it thought to try that order. With the new method, `getSheetFromAnySerial(userId, "ABC123")` runs those same three queries and returns that row. `getSheetFromSerial(userId, SerialField.OLOGRAMMA_2, "ABC123")` goes straight to it in one query. Now suppose "ABC123" is the matricola of certificate A and also the uid_nfc of certificate B. The combined lookup returns A, because matricola comes first. The enum's declaration order is the contract, and the comments say so.

Edge cases. A serial that matches nothing costs five queries and yields null, the same as a caller chaining them by hand. A null serial binds as SQL NULL, and `column=NULL` is never true, so each query probably returns null and the result is null without any special handling. A null `field` passed to `getSheetFromSerial` throws from the switch, like any switch on a null enum. I leave that alone rather than invent a silent fallback. The `default` branch of the switch returns null only to satisfy the compiler. These are synchronous queries like the ones they wrap, so Room's rule against main-thread access applies to them exactly as before.

Besides the interface body, the header comment has to change: it claims the single-row lookups match by one identifying column only, and it should also mention matching against a chosen column or every column in turn. `getSheetFromUser`, `getNotificatedSheetFromUser`, insert, update and delete stay as they are. `OMPDatabase.sheetDao()` keeps returning the same type.

A test against an in-memory Room database should pin down several cases. The combined lookup should find a row through each of the five columns in turn. When two certificates share a value across columns, it should return the one matched by the earlier column. It should return null when nothing matches. It should never return another user's certificate, because every delegated query already filters on `user_id`. A separate case should check that `getSheetFromSerial` with each enum constant behaves exactly like the corresponding single-column method.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to the certificates table. Single-row lookups match by id, or by user plus
  * one identifying column (matricola, either ologramma, uid_nfc or id_certificato), and LIMIT 1
- * returns only the first match or null. A Flowable lists a user's newest certificates up to a cap,
- * and a join lists certificates that have notifications.
+ * returns only the first match or null. A serial may also be matched against a chosen column, or
+ * against every identifying column in turn. A Flowable lists a user's newest certificates up to a
+ * cap, and a join lists certificates that have notifications.
  */
 package it.moko.ompandroiduser.dao;
 
@@ -21,6 +22,18 @@
 
 @Dao
 public interface SheetDao {
+    /**
+     * Identifying columns a serial may be matched against, in the order
+     * {@link #getSheetFromAnySerial(int, String)} tries them.
+     */
+    enum SerialField {
+        MATRICOLA,
+        OLOGRAMMA_1,
+        OLOGRAMMA_2,
+        UID_NFC,
+        ID_CERTIFICATO
+    }
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insert(CertificateItem item);
 
@@ -56,6 +69,41 @@
     CertificateItem getSheetFromIdCert(int userId, String serial);
 
     /**
+     * Looks the serial up in the given column only, returning the first match or null like the
+     * single-column lookups above.
+     */
+    default CertificateItem getSheetFromSerial(int userId, SerialField field, String serial) {
+        switch (field) {
+            case MATRICOLA:
+                return getSheetFromMatricola(userId, serial);
+            case OLOGRAMMA_1:
+                return getSheetFromOlo1(userId, serial);
+            case OLOGRAMMA_2:
+                return getSheetFromOlo2(userId, serial);
+            case UID_NFC:
+                return getSheetFromNfc(userId, serial);
+            case ID_CERTIFICATO:
+                return getSheetFromIdCert(userId, serial);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tries every {@link SerialField} in declaration order and returns the first certificate found,
+     * or null when none of the user's certificates holds the serial in any of those columns.
+     */
+    default CertificateItem getSheetFromAnySerial(int userId, String serial) {
+        for (SerialField field : SerialField.values()) {
+            CertificateItem item = getSheetFromSerial(userId, field, serial);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The inner join drops certificates without a notification. It repeats a certificate once for
      * each matching notification row, ordered by that notification's timestamp.
      */
